The date dialog always turns its negative button into a "clear" action, so every caller gets a way to wipe the field. Some date fields should never be left empty. Those callers need the same dialog with a plain cancel button that leaves the value alone.

Today `initClearButtons` runs unconditionally from both constructors. It labels the negative button with `R.string.clear` and wires it to post `onDateCleared()` through the handler. A caller has no way to keep the picking behaviour (`onDateChanged`, `onDateSet`) while dropping the clear behaviour. Every dialog the app builds therefore lets the user empty the field, even where an empty date makes no sense.

I want this as an opt-out setting on the instance, not as another constructor. There are already two near-duplicate constructors, and adding a boolean to both, or a third and fourth overload, would multiply that duplication. A setter also leaves every existing construction untouched. Callers that build the dialog with a start or end callback keep exactly today's behaviour unless they ask otherwise. When the setter is passed `false`, it replaces the negative button with the platform's `android.R.string.cancel` text and a null listener. Clicking it then just dismisses the dialog, with no `onDateCleared` and no `onDateSet`. When it is passed `true`, it calls `initClearButtons(getContext())` again, so toggling back restores the clear button exactly as the constructor set it up.

The null listener must be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message` and a bare null would be ambiguous. Alert dialog buttons are fixed once the dialog is created. The setter therefore only takes effect if it is called before the dialog is shown, and the javadoc must say so. The class comment currently says the dialog always has a clear button that resets the field, so it needs to mention that this can be turned off.

For example, take a dialog built with a start-date callback and shown as is. Tapping the negative button posts `onDateCleared()`, before and after this change. Call `setClearable(false)` before `show()`, and the same tap shows "Cancel", dismisses the dialog and reaches no callback method. A test should pin down both paths and check that `setClearable(true)` restores the clear behaviour.

@@ -14,7 +14,8 @@
 import com.jalsalio.R;
 
 /**
- * Date picker with clear button that resets the date field to empty.
+ * Date picker with clear button that resets the date field to empty. The clear button can be
+ * turned into a plain cancel button for fields that must not be left empty.
  */
 public class PodioDatePickerDialog extends DatePickerDialog {
 	
@@ -71,6 +72,19 @@
 				});
 	}
 
+	/**
+	 * Chooses whether the negative button clears the date or only cancels the dialog.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setClearable(boolean clearable) {
+		if (clearable) {
+			initClearButtons(getContext());
+		} else {
+			super.setButton(BUTTON_NEGATIVE, getContext().getResources().getText(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+		}
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
